The politics news column does not handle the end of its news pages or restart paging reliably. When a load-more page comes back with no articles, the footer keeps offering load-more and every further pull asks for an ever higher page. A first load always resets the list, but it reuses whatever page number and cursor earlier load-mores left behind. A first load or refresh with no articles leaves the list untouched, and after a first load the politics block is never shown. Empty pages should end the list until the next refresh, and a first load should start from page 1.

The fragment pages news articles with two pieces of state: mPageIndex, sent as "page", and mLastNewsId, sent as "lastFileId". Load-more raises mPageIndex before calling getNewsList(2), and the error handler lowers it again. Refresh sets both back to 1 and 0 and calls getNewsList(1). The first load runs when updateUi builds the politics prefix in mPolData and mPoliticstList and calls getNewsList(0). Every response goes through updateNewsList. That method stops the indicator first and then returns early if the model, its list, or the list's size is empty.

The early return causes several problems. The first is at the end of the data. If load-more asks for page 3 and gets nothing, finishLoad(2) only calls finishLoadMore(). mPageIndex stays at 3, and the footer is ready for another pull. The next pull raises it to 4, then 5, and so on. Each request is another empty round trip, and the user gets no sign that the list has ended. The refresh layout already has a no-more-data state for this, and it is never used.

The second problem is the first load with no articles. The lines just before getNewsList(0) in updateUi add the politics entries and the separator to mPoliticstList, but nothing notifies the adapter there. That code relies on the news response to call notifyDataSetChanged. When the response is empty, updateNewsList returns before that call, so the adapter is never told that its data changed. An empty refresh has a similar flaw: the old articles stay on screen as if the refresh had returned them, even though mLastNewsId has already been reset.

The third problem is in updateUi itself. Type 0 clears mNewsList and mPoliticstList and rebuilds mPoliticstList from mPolData, so it behaves like a fresh start. But it sends the current mPageIndex and mLastNewsId unchanged. updateData is public, probably so the hosting screen can call it again, and the no-network retry calls it too. Suppose two load-mores have run, so mPageIndex is 3 and mLastNewsId is 900. Today updateData then asks for page 3 with lastFileId 900 and replaces the whole list with the politics block plus page 3's articles. Pages 1 and 2 disappear.

I want one place that puts paging back to its start, and I want both fresh-start paths to use it. A small resetPaging helper sets mPageIndex to 1 and mLastNewsId to 0. It also clears the layout's no-more-data flag with setNoMoreData(false), so an earlier end of list does not block the next one. The refresh listener calls it instead of its two assignments. updateUi calls it just before getNewsList(0). I considered resetting only inside updateNewsList for type 0, but that is too late: the request has already gone out with the stale page and cursor.

For the end of the list I add a counterpart to finishLoad, named finishLoadWithNoMoreData. It keeps finishLoad's split between types. Type 1 stops the refresh header with finishRefresh() and then sets setNoMoreData(true). Types 0 and 2 call finishLoadMoreWithNoMoreData(), which stops the footer and marks the end in one step. I could have called finishLoad and then set the flag afterwards, but calling a plain finishLoadMore and then changing the footer's state while it is still finishing is messier than using the combined call the library offers. The refresh layout classes already come from that library, and the listener names in use match the version that has these methods.

In updateNewsList, the empty branch now comes before any indicator call. It stops the indicator through finishLoadWithNoMoreData. For type 2 it lowers mPageIndex, so the index still names the last page that actually held articles, and then returns. The cursor is left alone, because it already points at the last article received. For types 0 and 1 it does what a non-empty first load or refresh does to the prefix: it clears mNewsList and mPoliticstList, puts mPolData back, and calls notifyDataSetChanged. The screen then shows the politics block alone, and mNewsList stays in step with what is displayed. The non-empty path is unchanged, except that finishLoad(type) now runs after the emptiness check rather than before it.

Take the two examples again under the new lines. Load-more on page 3 with an empty list sets mPageIndex back to 2 and shows the end state on the footer. No further load-more request goes out until a refresh or first load clears the flag and sets the page to 1. Calling updateData after two load-mores now sends page 1 with lastFileId 0. The rebuilt list is the politics entries, the separator and page 1. With 3 politics entries and a 20-article page, that is 24 rows, the same count as the existing comment's example of a first load.

Some things stay as they are. The error handler still lowers mPageIndex only for type 2 and still stops the indicator through finishLoad, so a failed page can be retried and is never taken as the end of the list. A short but non-empty page is treated as ordinary data. The code shows no fixed page size, so I won't guess one. The end of the list is declared only when a page actually comes back empty.

Several comments become false with this work, so I correct them: the class summary, the field comments on mPageIndex and mLastNewsId, the load-more comment that names only the error handler, the refresh comment, and the comment in updateNewsList that said the list and cursor stay unchanged on an empty response. Nothing visible to callers changes: newInstance and updateData keep their signatures, and the request parameters keep the same names and meaning.

A test should fake getNewsList responses and check four things. First, an empty type 2 response leaves mPageIndex one lower and puts the layout into its no-more-data state. Second, a following refresh clears that state and sends page 1 with lastFileId 0. Third, updateData after load-mores sends page 1 with lastFileId 0. Fourth, an empty type 0 or type 1 response leaves mPoliticstList equal to mPolData and notifies the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a news column whose rows start with a block of politics entries and continue with paged
  * news articles, below a focus header view. Setting up the view first fetches the politics
- * entries. On success they are kept in mPolData with a separator item appended, and the first news
- * page is requested. A first-load or refresh response resets the list to that kept prefix and then
- * appends the articles, while load-more only appends. mPoliticstList is the adapter's own data
+ * entries. On success they are kept in mPolData with a separator item appended, and paging starts
+ * again from page 1 for the first news page. A first-load or refresh response resets the list to
+ * that kept prefix and then appends the articles, while load-more only appends; an empty page marks
+ * the end of the list until the next first load or refresh. mPoliticstList is the adapter's own data
  * list, so it is changed in place and followed by notifyDataSetChanged, and pending requests sit
  * in mCompositeDisposable until the view is destroyed.
  */
@@ -82,12 +83,13 @@
     private View mFocusHeaderView;
     private NewsListAdapter mNewsAdapter;
     /**
-     * Page number sent as "page"; refresh sets it to 1 and load-more raises it before the request.
+     * Page number sent as "page"; the first load and refresh set it to 1, and load-more raises it
+     * before the request and lowers it again when that page fails or comes back empty.
      */
     private int mPageIndex=1;
     /**
-     * File id of the last article received, sent as "lastFileId" and reset to 0 by refresh; for
-     * example, a page ending with file id 900 makes the next load-more send 900.
+     * File id of the last article received, sent as "lastFileId" and reset to 0 by the first load
+     * and by refresh; for example, a page ending with file id 900 makes the next load-more send 900.
      */
     private long mLastNewsId;
     /**
@@ -131,7 +133,8 @@
         mListView.getRefreshLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is raised before the request, and the error handler lowers it again.
+                // The page is raised before the request; the error handler and an empty response
+                // lower it again.
                 mPageIndex++;
                 getNewsList(2);
             }
@@ -139,10 +142,9 @@
         mListView.getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh restarts paging and the cursor but reuses mPolData, so the politics
-                // block is not fetched again.
-                mPageIndex=1;
-                mLastNewsId=0;
+                // Refresh restarts paging, the cursor and the end-of-list state but reuses
+                // mPolData, so the politics block is not fetched again.
+                resetPaging();
                 getNewsList(1);
             }
         });
@@ -239,12 +241,25 @@
                 }));
     }
     private void updateNewsList(NewsModel newsModel, int type) {
-        // The indicator is stopped even when the response has no articles, and then the list and
-        // cursor stay unchanged.
+        if (newsModel == null || newsModel.getList() == null || newsModel.getList().size() == 0) {
+            // No articles means the end of the list: the indicator stops and further load-more is
+            // refused until the next first load or refresh. The cursor stays unchanged.
+            finishLoadWithNoMoreData(type);
+            if (type == 2) {
+                // The empty page does not exist, so mPageIndex goes back to the last page that
+                // held articles.
+                mPageIndex--;
+                return;
+            }
+            // A first load or refresh with no articles still shows the politics block, and the
+            // articles of an earlier load are dropped from both lists.
+            mNewsList.clear();
+            mPoliticstList.clear();
+            mPoliticstList.addAll(mPolData);
+            mNewsAdapter.notifyDataSetChanged();
+            return;
+        }
         finishLoad(type);
-        if (newsModel == null || newsModel.getList() == null || newsModel.getList().size() == 0) {
-            return;
-        }
         // The cursor comes from the last article of this page.
         mLastNewsId=newsModel.getList().get(newsModel.getList().size()-1).getFileId();
         // For example, 3 politics entries and a first page of 20 articles give 3 entries, the
@@ -284,7 +299,9 @@
             mPoliticstList.addAll(newsModels.getList());
             mPoliticstList.add(post);
             // News loading starts only once the politics entries are in place, so the first page
-            // lands after them.
+            // lands after them. The first load replaces every article, so it must ask for page 1
+            // from the start of the list, even when updateData runs again after load-more.
+            resetPaging();
             getNewsList(0);
         }
     }
@@ -297,6 +314,28 @@
         else {
             mListView.getRefreshLayout().finishLoadMore();
         }
+    }
+
+    /**
+     * Like finishLoad, but also marks the end of the list so the footer stops offering load-more.
+     */
+    private void finishLoadWithNoMoreData(int type) {
+        if (type == 1) {
+            mListView.getRefreshLayout().finishRefresh();
+            mListView.getRefreshLayout().setNoMoreData(true);
+        } else {
+            mListView.getRefreshLayout().finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Starts paging again from page 1 with no cursor and lets load-more run again after an earlier
+     * empty page.
+     */
+    private void resetPaging() {
+        mPageIndex=1;
+        mLastNewsId=0;
+        mListView.getRefreshLayout().setNoMoreData(false);
     }
 
 
